The hallucination handler says several things more than once. Each of the 32 horror sounds gets its own `add` statement. The "every 100 ticks" gate appears twice in the per-tick handler, once for the Watcher roll and once for the sound roll, and the tick counter is read three times. The same positional world sound call is written out separately for horror sounds and for the Watcher spawn sound.

I'd like the handler reorganised so each of these exists in one place, with identical behaviour: same odds, same sounds and order, same cooldown and same sound positions. That way the interval, the sound list or the playback can change without copies drifting apart.

On the server's end phase, `onPlayerTick` casts the player, fetches the sanity capability and runs two independent checks inside the capability callback. The Watcher check requires sanity at or below 5, `player.f_19797_ % 100 == 0` and the config switch. It then compares `player.f_19797_ - lastSpawn` against the configured cooldown and rolls 10%. The sound check requires sanity below 60 and, again, `player.f_19797_ % 100 == 0`. It then rolls a chance that grows as sanity falls. The modulo test is duplicated, and the literal 100 lives in two conditions and in comments. If someone changes one of them, the two effects fall onto different schedules without anyone intending it.

Both checks share that tick condition, so I can test it once before the capability is fetched and return early. I read the counter into a local `tick` and give the interval a name, `CHECK_INTERVAL`, set to 100. The Watcher condition becomes `s <= 5 && ModConfig.ENABLE_WATCHER.get()`. The cooldown subtraction uses `tick`, and the sound condition becomes just `s < 60`. `tick` is assigned once and never reassigned, so it is effectively final and usable inside the lambda.

Short-circuit order stays intact in every case that matters. Before, the config value was read only when sanity was at most 5 and the tick was a multiple of 100. Now it is read only when the tick is a multiple of 100 and sanity is at most 5. That is the same set of ticks, and the early return means the config is never consulted on other ticks. `RANDOM.nextFloat()` calls happen in the same sequence as before: the Watcher roll first when eligible, then the sound roll.

One thing does change observably. The capability lookup no longer runs on the 99 ticks out of 100 where nothing could happen. Before, `getCapability(...).ifPresent(...)` ran every tick, read the sanity value, failed both modulo tests and did nothing. Now that lookup is skipped entirely. Reading sanity has no side effects in this code path, so skipping it changes nothing except the work done. I consider that a pleasant by-product, not the goal.

Two examples make this concrete. At tick 12050, with sanity 3 and no stored spawn, the current code fetches the capability and evaluates `12050 % 100 == 0` as false in both conditions, so nothing rolls. The new code computes `12050 % 100 = 50`, returns before the capability call, and again nothing rolls. At tick 12000 with sanity 3 and no stored spawn, both versions reach the Watcher branch. `lastSpawn` is null, so the cooldown passes and the 10% roll decides. Then both reach the sound branch with chance `((60 - 3) / 100) * 0.2 = 0.114` and roll for it.

The comments around the Watcher branch mention "every 100 ticks" and the shared 100-tick step with the sound check. After the refactor that sharing is structural, so I move the explanation up to the early return. The comment there says both rolls run only on every `CHECK_INTERVAL`-th tick and can therefore coincide. The cooldown example keeps its numbers: default 6000, spawn at 12000, first eligible check at 18000. I change only "multiples of 100" to refer to the interval. The sound branch keeps its "up to 12%" comment, which is still true. The file header still says the handler works on every 100th tick, which remains accurate with the constant at 100.

In `spawnWatcher`, the stored value is still `player.f_19797_`, read on the same tick that `tick` captured. The comment claiming it matches what the cooldown check subtracts from therefore stays true, and I leave it as it is.

The sound list is filled by 32 consecutive `HORROR_SOUNDS.add(...)` lines. I replace them with a single `Collections.addAll(HORROR_SOUNDS, ...)` call listing the same registry objects in the same order. I keep the field declaration, `new ArrayList<>()`, exactly as it is, and fill the list in the static initializer, so the field stays a mutable `ArrayList` under its current name.

I considered `List.of(...)` in the declaration. It would make the list immutable, and it throws on a null element. `ArrayList.add` accepts a null, and `Collections.addAll` does too, so my choice keeps load-time behaviour identical even in the unlikely case that a `ModSounds` entry is null when this class loads. The test reaches `HORROR_SOUNDS` through reflection by its field name. The name, the type and the contents are unchanged, so whatever it reads, probably size and non-emptiness, stays the same. `Collections.addAll` is marked safe for varargs, so the generic element type adds no compiler warning. The only new import is `java.util.Collections`.

The comment "Thirty-two sounds are added" still holds, because the call passes exactly those 32 entries. The uniform 1-in-32 selection in `playRandomHorrorSound` is untouched.

The third duplication is the playback call. `playRandomHorrorSound` calls `player.m_9236_().m_6263_(null, x, y, z, sound, player.m_5720_(), volume, pitch)`, computing x, y and z from `m_20185_`, `m_20186_` and `m_20189_` plus the offsets. `spawnWatcher` calls `level.m_6263_(null, ...)` with the three fields of `spawnPos`, the spawn sound, the same `player.m_5720_()` source, and volume and pitch of 1.0. I introduce a private `playSoundAt(player, pos, sound, volume, pitch)` that takes a `Vec3`. The comment about the null player argument, which explains why nearby players also hear the sound, moves into the helper, where it now covers both uses.

For the horror sound I build the position as `player.m_20182_().m_82520_(offsetX, offsetY, offsetZ)`, the same position-plus-offset pattern `spawnWatcher` already uses. Vector addition gives the same doubles as adding the offset to each coordinate. For example, with the player at (10.5, 64.0, -3.25) and offsets (2.0, -1.0, 4.5), both forms produce (12.5, 63.0, 1.25). The random draws for volume, pitch and the three offsets still happen in the same order before the call.

For the Watcher sound, the helper plays through `player.m_9236_()` where the old code used the `ServerLevel` from `player.m_284548_()`. For a server player these are probably the same level object, one typed more narrowly than the other, so the sound lands in the same world at `spawnPos` with the same source and volume. The entity creation, positioning, targeting and spawn tick recording in `spawnWatcher` stay as they are.

A test should pin down that `HORROR_SOUNDS` still holds 32 entries in the declared order. The reflective read should still get an `ArrayList`. Deterministic checks of the gating logic would be useful: no capability work or roll on ticks that are not multiples of the interval, and a spawn blocked until `tick - lastSpawn` reaches the cooldown.

@@ -15,6 +15,7 @@
 import com.fenvetia.mindcollapse.util.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +35,11 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Number of ticks between hallucination checks (5 seconds).
+     */
+    private static final int CHECK_INTERVAL = 100;
+
+    /**
      * Must stay non-empty, since nextInt(size()) throws on a bound of zero.
      */
     private static final List<RegistryObject<SoundEvent>> HORROR_SOUNDS = new ArrayList<>();
@@ -45,63 +51,68 @@
 
     static {
         // Thirty-two sounds are added, so each has a 1 in 32 chance whenever a sound plays.
-        HORROR_SOUNDS.add(ModSounds.WHISPER);
-        HORROR_SOUNDS.add(ModSounds.BREATH);
-        HORROR_SOUNDS.add(ModSounds.FOOTSTEPS);
-        HORROR_SOUNDS.add(ModSounds.LAUGH);
-        HORROR_SOUNDS.add(ModSounds.SCRATCH);
-        HORROR_SOUNDS.add(ModSounds.SHADOW_HISS);
-        HORROR_SOUNDS.add(ModSounds.CREEPY_CHILD);
-        HORROR_SOUNDS.add(ModSounds.DOOR_SLAM);
-        HORROR_SOUNDS.add(ModSounds.CLOCK_TICKING);
-        HORROR_SOUNDS.add(ModSounds.DISTANT_CRY);
-        HORROR_SOUNDS.add(ModSounds.METALLIC_DRAG);
-        HORROR_SOUNDS.add(ModSounds.WOOD_CREAK);
-        HORROR_SOUNDS.add(ModSounds.WATER_DRIP);
-        HORROR_SOUNDS.add(ModSounds.GLASS_SHATTER);
-        HORROR_SOUNDS.add(ModSounds.GROWL_LOW);
-        HORROR_SOUNDS.add(ModSounds.WINGS_FLAP);
-        HORROR_SOUNDS.add(ModSounds.CHAINS_RATTLING);
-        HORROR_SOUNDS.add(ModSounds.BONE_CRACK);
-        HORROR_SOUNDS.add(ModSounds.HUMMING_EERIE);
-        HORROR_SOUNDS.add(ModSounds.WHISTLE_DISTANT);
-        HORROR_SOUNDS.add(ModSounds.PIANO_NOTE);
-        HORROR_SOUNDS.add(ModSounds.RADIO_STATIC);
-        HORROR_SOUNDS.add(ModSounds.TEETH_CHATTER);
-        HORROR_SOUNDS.add(ModSounds.SOBBING);
-        HORROR_SOUNDS.add(ModSounds.CROW_CAW);
-        HORROR_SOUNDS.add(ModSounds.WIND_HOWL_INTERIOR);
-        HORROR_SOUNDS.add(ModSounds.THUMP_CEILING);
-        HORROR_SOUNDS.add(ModSounds.SCRAPING_WALL);
-        HORROR_SOUNDS.add(ModSounds.BREATH_HEAVY);
-        HORROR_SOUNDS.add(ModSounds.WHISPER_LEFT);
-        HORROR_SOUNDS.add(ModSounds.WHISPER_RIGHT);
-        HORROR_SOUNDS.add(ModSounds.INSECT_BUZZ);
+        Collections.addAll(HORROR_SOUNDS,
+            ModSounds.WHISPER,
+            ModSounds.BREATH,
+            ModSounds.FOOTSTEPS,
+            ModSounds.LAUGH,
+            ModSounds.SCRATCH,
+            ModSounds.SHADOW_HISS,
+            ModSounds.CREEPY_CHILD,
+            ModSounds.DOOR_SLAM,
+            ModSounds.CLOCK_TICKING,
+            ModSounds.DISTANT_CRY,
+            ModSounds.METALLIC_DRAG,
+            ModSounds.WOOD_CREAK,
+            ModSounds.WATER_DRIP,
+            ModSounds.GLASS_SHATTER,
+            ModSounds.GROWL_LOW,
+            ModSounds.WINGS_FLAP,
+            ModSounds.CHAINS_RATTLING,
+            ModSounds.BONE_CRACK,
+            ModSounds.HUMMING_EERIE,
+            ModSounds.WHISTLE_DISTANT,
+            ModSounds.PIANO_NOTE,
+            ModSounds.RADIO_STATIC,
+            ModSounds.TEETH_CHATTER,
+            ModSounds.SOBBING,
+            ModSounds.CROW_CAW,
+            ModSounds.WIND_HOWL_INTERIOR,
+            ModSounds.THUMP_CEILING,
+            ModSounds.SCRAPING_WALL,
+            ModSounds.BREATH_HEAVY,
+            ModSounds.WHISPER_LEFT,
+            ModSounds.WHISPER_RIGHT,
+            ModSounds.INSECT_BUZZ);
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.side.isServer() && event.phase == TickEvent.Phase.END) {
             ServerPlayer player = (ServerPlayer) event.player;
+            int tick = player.f_19797_;
+            // Both rolls below run only on every CHECK_INTERVAL-th tick (5 seconds), so a Watcher
+            // spawn and a sound can happen on the same tick.
+            if (tick % CHECK_INTERVAL != 0) {
+                return;
+            }
             player.getCapability(SanityCapability.INSTANCE).ifPresent(sanity -> {
                 float s = sanity.getSanity();
-                // This applies at 5 or below. It rolls 10% every 100 ticks (5 seconds), unless the
-                // Watcher is disabled or this player's last one spawned within the cooldown. It shares
-                // the 100-tick step with the sound check, so a spawn and a sound can happen on the
-                // same tick.
-                if (s <= 5 && player.f_19797_ % 100 == 0 && ModConfig.ENABLE_WATCHER.get()) {
+                // This applies at 5 or below. It rolls 10% on each check, unless the Watcher is
+                // disabled or this player's last one spawned within the cooldown.
+                if (s <= 5 && ModConfig.ENABLE_WATCHER.get()) {
                     Integer lastSpawn = LAST_WATCHER_SPAWN.get(player);
                     // No entry passes the cooldown at once. With the default 6000, a spawn at tick
                     // 12000 blocks further spawns until tick 18000. Checks fall on multiples of
-                    // 100, so tick 18000 is the first eligible check.
-                    if ((lastSpawn == null || player.f_19797_ - lastSpawn >= ModConfig.WATCHER_COOLDOWN.get())
+                    // CHECK_INTERVAL, so tick 18000 is the first eligible check.
+                    if ((lastSpawn == null || tick - lastSpawn >= ModConfig.WATCHER_COOLDOWN.get())
                             && RANDOM.nextFloat() < 0.1f) {
                         spawnWatcher(player);
                     }
                 }
 
                 // Horror sounds logic
-                if (s < 60 && player.f_19797_ % 100 == 0) { // Every 5 seconds
+                if (s < 60) { // Every check, i.e. every 5 seconds
                     // At 30 sanity the chance is (60-30)/100*0.2 = 0.06.
                     float chance = ((60.0f - s) / 100.0f) * 0.2f; // Up to 12% chance every 5 seconds
                     if (RANDOM.nextFloat() < chance) {
@@ -127,10 +138,7 @@
         double offsetY = (RANDOM.nextDouble() - 0.5) * 4.0;
         double offsetZ = (RANDOM.nextDouble() - 0.5) * 10.0;
 
-        // A null player argument means the sound is sent to everyone in range of that point, so
-        // other players nearby can hear it too.
-        player.m_9236_().m_6263_(null, player.m_20185_() + offsetX, player.m_20186_() + offsetY, player.m_20189_() + offsetZ, 
-            soundReg.get(), player.m_5720_(), volume, pitch);
+        playSoundAt(player, player.m_20182_().m_82520_(offsetX, offsetY, offsetZ), soundReg.get(), volume, pitch);
     }
 
     private static void spawnWatcher(ServerPlayer player) {
@@ -156,8 +164,14 @@
             LAST_WATCHER_SPAWN.put(player, player.f_19797_);
             
             // Play watcher spawn sound
-            level.m_6263_(null, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 
-                ModSounds.WATCHER_SPAWN.get(), player.m_5720_(), 1.0f, 1.0f);
+            playSoundAt(player, spawnPos, ModSounds.WATCHER_SPAWN.get(), 1.0f, 1.0f);
         }
     }
+
+    private static void playSoundAt(ServerPlayer player, Vec3 pos, SoundEvent sound, float volume, float pitch) {
+        // A null player argument means the sound is sent to everyone in range of that point, so
+        // other players nearby can hear it too.
+        player.m_9236_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, sound, player.m_5720_(),
+            volume, pitch);
+    }
 }
